Several editing-rule tests check each rule from one side only, so a regression on the other side would pass unnoticed. Only some of the setPos edges are shown to be accepted, and the lower edge and the far corner are never accepted explicitly. Sampling of a photo file is checked only in landscape. Flip is never shown to leave other overlays alone. The image-count limit is tried only on the file path, and never shown to lift once overlays are removed. Opacity is sampled at only three points. Swapping the last entry is checked only for the top image. Each of these should be pinned down.

The test class pins down the rules the editing jobs depend on, but most of its cases look at one side of a rule and leave the mirror case to luck. I want each existing test to cover the half it skips, without loosening anything that is already asserted.

Start with setPos. The doc line says a box must keep 100 px on screen on each axis. The test accepts x = width - 50 and x = 50 (the latter together with y = height - 50), and refuses 49 and width - 49 on x and 49 and height - 49 on y. So the lower y edge is only shown to be refused at 49. That 50 on y is accepted is never checked, and neither is the far corner where both axes sit at their limit. For the 100 by 100 bitmap at scale 1, a centre at 50 puts one edge at 0 and the other at 100, exactly 100 px visible, so setPos(200, 50, 1, 1, 0) should return true and leave getCenterY at 50. At setPos(width - 50, height - 50, 1, 1, 0) both axes sit at the limit at once, which is the case most likely to break if the check ever merges the axes wrongly. I put these calls before the existing accepted moves. The last accepted move is still (50, height - 50), so the final centre assertions at the end of the method keep holding unchanged. I also add "at both ends" to the doc line.

For the first load, the comment before the landscape block says the file is sampled to the display's long side "as in portrait". Portrait is never exercised. The fields width and height are the min and max of the display metrics, so they mean the same thing in either orientation. A file of 4 * height by 4 * width loaded as a photo in the default portrait configuration should come back with getWidth equal to height, just as the landscape one does. I create it under its own name, portrait.jpg, before the qualifiers switch to land, so the existing wide.jpg case stays exactly as it is. I use Color.RED only to tell the two files apart; Color is already imported.

Flip is covered only as a toggle on a canvas with a single overlay. Nothing checks that flipping leaves the other images alone, which is the part a user would notice first if it broke. I add a separate test with three overlays, beard, pig and painted_left. It records the pixels of every image, flips, and then compares every image except the active one. I deliberately look up the active object after the flip and find its index in the image list, rather than holding the reference from before. The existing toggle test also reads getActiveObject again after each flip, which suggests the active object may be replaced rather than mutated, and the index lookup works either way. I add no assertion that the active image's pixels changed. The toggle test already covers that, and I do not want this test to depend on which overlay ends up active or on whether some drawable happens to be symmetric. I leave the photo out so that only the overlays' bitmaps, which the existing pixels helper already handles, go through it.

The overlay limits are the clearest gap. The doc line promises the limits on both add paths. The pixel limit is tried on the resource path (the second beard is refused) and on the path-string path (the missing file is refused with one image present). The ten-image limit, though, is tried only with the string path. After the 10 by 10 photo and nine pigs, the test shows addObjectOverlay("/missing.png") refused, with images.size() still 10 and refused at 3. I follow it with addObjectOverlay(R.drawable.pig). Under the current code that call is never made. Under the new lines it must leave the size at 10 and bring refused to 4.

The same block is the natural place to show that the limits count the images that exist now, not the ones ever added. After removeOverlays only the 10 by 10 photo remains, according to the removal test in this class. So one more pig must go in, the size must become 2, and refused must stay at 4. This ties the limit rule to the removal rule without guessing at anything new in the canvas. I extend the doc line to say that removing overlays frees room again.

Opacity is checked at 50, 0 and 100. Those three points do not tell a truncating integer mapping from several plausible mistakes at small and odd values. With truncation of progress * 255 / 100, progress 1 gives 2.55 and must come out as 2. Progress 33 gives 84.15 and must come out as 84. Progress 99 gives 252.45 and must come out as 252. A rounding mapping would give 3 for one of these. I slot the new cases between 50 and 0 so that every step changes the progress. A SeekBar does not report a setProgress to the value it already holds, and keeping the steps distinct keeps each label and alpha check meaningful. The label must read the progress followed by a percent sign each time, as it does today.

In the edit list test, swapping the last entry is only shown to keep the top image in place and the last selected overlay as pig. A no-op should leave everything as it was, so I also record the middle image before calling onOrder(2). Afterwards I assert that it is still the same object at index 1, that the canvas still holds three images, and that the selected entry at index 1 still names beard. The test already reads getSelectedOverlays with index 2 as pig, so index 1 being beard follows from the order in which the two overlays were selected.

I considered adding scaled or rotated cases to setPos, since it takes scale and angle arguments. How those feed into the on-screen box is not spelled out anywhere in this class, and a test built on a guess would either fail for the wrong reason or encode the guess. Only the unscaled edges follow directly from the stated 100 px rule, so those are what I add. I also stay away from undo beyond what is already tested, because I cannot ground any further undo behaviour in what the test shows.

Nothing here changes a helper, the listener or the shared fields, and no existing assertion is removed or weakened. The refused counter is an instance field and JUnit makes a fresh instance per test, so the new count of 4 inside the limits test cannot leak into the flip test or any other. The new flip test uses only calls this class already makes in the same form: canvas(), addObjectOverlay with a drawable id, getImages, getActiveObject, flipOverlay and the private pixels helper. No new imports are needed.

One edge to watch in the flip test is the bound of the comparison loop. I loop over the list as it stands after the flip. If flipping replaced the active object it would do so in place, so the list size stays the same and the recorded array lines up by index. If the size ever grew, the loop would run past the recorded array and fail loudly, which I would rather have than a silent pass.

Finally, the doc lines I touch stay in the class's one-sentence style, naming the rule and the condition, so the summary at the top of the class still describes what is covered.

@@ -37,11 +37,16 @@
     private final int height = Math.max(res.getDisplayMetrics().widthPixels, res.getDisplayMetrics().heightPixels);
     private int refused;
 
-    /** ImageObject.setPos: a box must keep 100 px on screen on each axis, else nothing moves. */
+    /** ImageObject.setPos: a box must keep 100 px on screen on each axis, at both ends, else nothing moves. */
     @Test
     public void setPosKeepsHundredPixelsOnScreen() {
         ImageObject image = new ImageObject(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), res);
         image.load(res);
+        assertTrue(image.setPos(200, 50, 1, 1, 0));
+        assertEquals(50, image.getCenterY(), 0.01f);
+        assertTrue(image.setPos(width - 50, height - 50, 1, 1, 0));
+        assertEquals(width - 50, image.getCenterX(), 0.01f);
+        assertEquals(height - 50, image.getCenterY(), 0.01f);
         assertTrue(image.setPos(width - 50, 200, 1, 1, 0));
         assertTrue(image.setPos(50, height - 50, 1, 1, 0));
         assertFalse(image.setPos(49, 200, 1, 1, 0));
@@ -67,6 +72,12 @@
         assertEquals(width / 2, overlay.getCenterX(), 0.01f);
         assertEquals(height / 2, overlay.getCenterY(), 0.01f);
 
+        // In portrait a photo file is sampled down so its long side fits the display's long side.
+        ImageObject portrait = new ImageObject(image("portrait.jpg", 4 * height, 4 * width, Color.RED).getPath(), res);
+        portrait.setImageType(ImageObject.TYPE_PHOTO);
+        portrait.load(res);
+        assertEquals(height, portrait.getWidth());
+
         // In landscape a photo file is sampled down to the display's long side, as in portrait.
         RuntimeEnvironment.setQualifiers("+land");
         ImageObject file = new ImageObject(image("wide.jpg", 4 * height, 4 * width, Color.BLUE).getPath(), res);
@@ -87,7 +98,28 @@
         assertArrayEquals(before, pixels(canvas.getActiveObject()));
     }
 
-    /** Overlay limits: existing images under 7,000,000 pixels (photo counted, new overlay not), under ten images, on both add paths. */
+    /** Flip touches only the active image: every other overlay keeps its own pixels. */
+    @Test
+    public void flipTouchesOnlyTheActiveImage() {
+        CanvasView canvas = canvas();
+        canvas.addObjectOverlay(R.drawable.beard);
+        canvas.addObjectOverlay(R.drawable.pig);
+        canvas.addObjectOverlay(R.drawable.painted_left);
+        List<ImageObject> images = canvas.getImages();
+        int[][] before = new int[images.size()][];
+        for (int i = 0; i < images.size(); i++) {
+            before[i] = pixels(images.get(i));
+        }
+        canvas.flipOverlay();
+        int flipped = images.indexOf(canvas.getActiveObject());
+        for (int i = 0; i < images.size(); i++) {
+            if (i != flipped) {
+                assertArrayEquals(before[i], pixels(images.get(i)));
+            }
+        }
+    }
+
+    /** Overlay limits: existing images under 7,000,000 pixels (photo counted, new overlay not), under ten images, on both add paths; removing overlays frees room again. */
     @Test
     public void overlayLimitsCountPixelsAndImages() {
         CanvasView canvas = canvas();
@@ -111,6 +143,15 @@
         canvas.addObjectOverlay("/missing.png");
         assertEquals(10, images.size());
         assertEquals(3, refused);
+        canvas.addObjectOverlay(R.drawable.pig);
+        assertEquals(10, images.size());
+        assertEquals(4, refused);
+
+        // Only existing images count: once the overlays are gone the photo alone leaves room.
+        canvas.removeOverlays();
+        canvas.addObjectOverlay(R.drawable.pig);
+        assertEquals(2, images.size());
+        assertEquals(4, refused);
     }
 
     /** removeOverlays keeps the photo, wherever it lies, and makes it active; with no photo nothing stays active. */
@@ -170,9 +211,13 @@
         assertEquals(2, last.getChildAt(0).getTag());
         assertEquals(2, last.getChildAt(1).getTag());
 
+        ImageObject middle = controller.canvasLayer.getImages().get(1);
         ImageObject top = controller.canvasLayer.getImages().get(2);
         controller.onOrder(2);
+        assertEquals(3, controller.canvasLayer.getImages().size());
+        assertSame(middle, controller.canvasLayer.getImages().get(1));
         assertSame(top, controller.canvasLayer.getImages().get(2));
+        assertEquals(R.drawable.beard, controller.getSelectedOverlays().get(1).resId);
         assertEquals(R.drawable.pig, controller.getSelectedOverlays().get(2).resId);
     }
 
@@ -182,7 +227,7 @@
         PhotoCompositeController controller = controller(editorWithPhoto());
         SeekBar bar = (SeekBar) controller.controlPanel.findViewById(R.id.opacitySeekBar);
         TextView label = (TextView) controller.controlPanel.findViewById(R.id.btnFade);
-        int[][] cases = {{50, 127}, {0, 0}, {100, 255}};
+        int[][] cases = {{50, 127}, {1, 2}, {33, 84}, {99, 252}, {0, 0}, {100, 255}};
         for (int[] c : cases) {
             bar.setProgress(c[0]);
             assertEquals(c[0] + "%", label.getText().toString());
